A recorded answer keeps its clip length only in whole seconds, and the comment on that field leaves the rounding to every caller. Recorders normally report a length in milliseconds, so each caller has to convert it and can round differently, for example cutting 12.6 seconds to 12 where another caller stores 13. The bean should accept a millisecond length and store it as rounded whole seconds itself.

Today `audioSecond` is a plain int with a plain setter, and its comment says outright that a 12.6 second clip must be rounded or cut by the caller before it is stored. So the bean offers no rule of its own. Audio recorders and players usually report durations in milliseconds as a long. That means every place that builds a `TestDataInfo` from a recording does its own division. Integer division by 1000 quietly truncates. Two code paths can then store different seconds for the same clip, and the value shown next to a score depends on who saved it.

I want one entry point that takes milliseconds and stores rounded seconds. Another way is to change the field to a double or a long of milliseconds. That would change the getter type and the serialized value that the server and saved records probably depend on, and `OralDetailToptenInfo` holds a `TestDataInfo` and likely passes it through as it is. Keeping `audioSecond`, `getAudioSecond` and `setAudioSecond` exactly as they are and adding a `setAudioMillis(long)` beside them leaves the stored format alone. I deliberately add no matching getter. A new getter would be picked up as an extra property by getter-based JSON mappers and would change what the object serializes to.

For the rounding I use round-half-up on the millisecond count: `audioMillis / 1000` plus one when the remainder is at least 500. I avoid adding 500 before dividing, because that overflows for values near `Long.MAX_VALUE`. A zero or negative length cannot be a real clip length, so it stores 0 rather than a negative second count. A result above `Integer.MAX_VALUE` is clamped instead of wrapping into a negative int when cast.

Some examples. 12600 ms gives 12 full seconds, and the remainder 600 is at least 500, so `audioSecond` becomes 13. Before, a caller doing `(int) (12600 / 1000)` would store 12. 12400 ms gives 12 in both cases. 500 ms becomes 1 and 499 ms becomes 0. Minus 5 ms becomes 0 instead of whatever arithmetic the caller happened to use. `setAudioSecond(7)` still stores 7 untouched, and `toString` still prints `audioSecond` the same way.

The field comment has to change too, because it would be false once the bean can round by itself. It should say the value is still whole seconds and point to the millisecond setter. A test should pin down the half-second boundary (499 and 500, 12400 and 12600), zero and negative input, and a very large long that must clamp to `Integer.MAX_VALUE` rather than wrap. It should also check that `setAudioSecond` is unaffected.

@@ -18,8 +18,8 @@
     private int score;        //<分数>
     private String audio;           //<音频地址>
     /**
-     * Whole seconds only, so a 12.6 second clip must be rounded or cut by the caller before it is
-     * stored.
+     * Whole seconds only. A length measured in milliseconds can be handed to setAudioMillis, which
+     * rounds it to the nearest second (half a second rounds up) before it is stored.
      */
     private int audioSecond;          //<音频时长（秒）>
     /**
@@ -80,6 +80,20 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * Stores a clip length given in milliseconds as whole seconds, rounded to the nearest second
+     * with half a second rounding up. Zero or negative lengths are stored as 0, and lengths too
+     * long for an int are stored as Integer.MAX_VALUE.
+     */
+    public void setAudioMillis(long audioMillis) {
+        if (audioMillis <= 0) {
+            this.audioSecond = 0;
+            return;
+        }
+        long seconds = audioMillis / 1000 + (audioMillis % 1000 >= 500 ? 1 : 0);
+        this.audioSecond = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
